The map download cannot really be cancelled, and it can leave a broken map behind. The cancel check always answers false, so a cancel request on the task never stops the copy loop. A download that stops early, or that fails halfway with an exception, writes straight over the map file of the same name. The old copy is lost, and a truncated image may even be registered in the MediaStore as a success. The download should honour cancel requests and report a short transfer as an error. A failed or cancelled download should keep any earlier copy of the map and leave no partial file behind.

Today doInBackground opens the connection, takes the part of the URL after the last slash as the file name, and opens a FileOutputStream directly on RunCalc.getAppDir(ctx) + fileName. It then copies in chunks of DOWNLOAD_BUFFER_SIZE until read returns -1 or isInterrupted reports true. After that it closes the streams and registers the path in the MediaStore as image/jpeg. Last, it checks isInterrupted once more to choose between "" and "Map download canceled", deleting the file in the cancel case.

Several weaknesses come from that order. First, isInterrupted simply returns false. The cancel branch at the end is dead code, and the loop condition never stops anything. AsyncTask already tracks cancel requests through isCancelled(), so the check should report that. The calling activity keeps the task in a variable typed as AsyncTask<String, Integer, String>, which is exactly where cancel would be called.

Second, the destination is opened before a single byte arrives. If a map named park.jpg was downloaded earlier, the FileOutputStream truncates it at once. Any failure after that point, such as an IOException from read, leaves a short file in place of a good one. The generic catch returns an error string, but nothing deletes the partial data, and the old map is gone anyway.

Third, nothing compares the bytes received with getContentLength(). A connection that simply ends early makes read return -1. The loop exits normally, and the truncated file is registered and reported as success with an empty string.

Fourth, even if cancel worked, the MediaStore insert happens before the final cancel check. A partial file would be registered and then deleted, leaving a dangling media entry.

I want one coherent fix for all of this: download into a temporary file next to the target and promote it only when it is known to be complete. The temporary name is the final name plus a ".part" suffix, held in a new constant beside DOWNLOAD_BUFFER_SIZE. Only after the loop ends without a cancel, and the byte count matches, is the temporary file renamed onto the real name. Only then is it registered in the MediaStore. Renaming within the same directory is a single filesystem rename on Android. There is no window in which the map file is half written, and an earlier copy survives every failure path. Code elsewhere that reads the map by its plain name therefore never sees partial content.

Another shape the code invites is to keep writing to the final file and just add more file.delete() calls in each catch block. That still destroys the previous copy on the first write, and it spreads the cleanup over three catch clauses. I prefer a single finally block instead. It closes whichever of the input and output streams is still open, and it deletes the temporary file if it was never promoted. To make that work, raw, bos and the temporary File move to locals declared before the try and initialised to null. Each is set back to null once it has been handled normally. So the finally block only acts on what an exception or an early return left behind, and after a successful rename it does nothing.

The length check only applies when the server announced a length. getContentLength() returns -1 when it is unknown, so I test contentLength >= 0 first; without a length, any end of stream is accepted as before. When the counts differ, I throw an EOFException carrying both numbers. The existing catch (Exception ioe) already formats an exception into the localized MAP_FILE and ERROR message. The new error reads like every other transfer error, and no new label is needed. A failed renameTo is reported the same way, with an IOException naming both files. Both exceptions need imports, EOFException and IOException from java.io.

Cancellation now returns "Map download canceled" straight after the streams are closed, before any rename or MediaStore insert. The finally block removes the temporary file. The cancel text itself stays the same. One consequence is worth stating plainly: when cancel(true) is used, AsyncTask also interrupts the worker thread. A blocked read may then end with an InterruptedIOException rather than a clean loop exit. That path lands in the generic catch and returns an error string instead of the cancel message. Either way, the finally block removes the partial file. AsyncTask routes the result of a cancelled task to onCancelled rather than onPostExecute, and this class overrides neither, so the exact string probably matters little there.

The header comment has to describe the temporary file and the promotion step. The comment on isInterrupted has to say it reflects isCancelled(). The old comment about deleting the partial file at the end becomes false and goes. The comment on the MediaStore block stays true, since a failed insert still leaves the renamed file and still returns "".

Here is an example. Take a URL whose path ends in /maps/park.jpg, where a good park.jpg already exists, and a server that announces 50000 bytes but closes the connection after 20000. Today read returns -1 after 20000 bytes. park.jpg is now a 20000-byte fragment, it is registered as image/jpeg, and the result is "". Under the new code, the data goes into park.jpg.part, and totalRead is 20000 against contentLength 50000. The EOFException produces the MAP_FILE - ERROR text followed by "java.io.EOFException: received 20000 of 50000 bytes". The finally block deletes park.jpg.part, and the old park.jpg is untouched. With a complete 50000-byte transfer, the part file is renamed to park.jpg, registered, and the result is "" as today.

Tests should cover four paths. A full transfer ends with the final file present, no .part file, and an empty result. A short transfer with a known length gives the EOFException message and keeps the previous file byte for byte. A transfer with unknown length (-1) is accepted whatever its size. A cancel issued during the loop returns the cancel text and leaves no .part file. The URL ending in a slash still returns the FileNotFoundException message without touching the disk, because that branch runs before any file is created.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by urls[0] in the background into RunCalc.getAppDir, using the last
- * segment of the URL as the file name. The file is then registered in the MediaStore as a JPEG
- * image. The result string is empty on success, and otherwise holds a localized map-file error or
- * a cancel message.
+ * segment of the URL as the file name. The data is first written to a temporary file with the
+ * PART_SUFFIX appended, and only a complete download is renamed onto the final name, so a failed
+ * or cancelled download keeps any earlier copy and leaves no partial file behind. The final file
+ * is then registered in the MediaStore as a JPEG image. The result string is empty on success,
+ * and otherwise holds a localized map-file error or a cancel message.
  */
 package pl.dorremex.RunCalc;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,12 @@
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
+	/**
+	 * Appended to the file name while the download is in progress. The temporary file is renamed
+	 * to the final name only after the whole content has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
     RunCalcNetworkDownloadTask(Context ctx) {
         this.ctx = ctx;
     }
@@ -40,6 +50,10 @@
     
     @Override
     protected String doInBackground(String... urls) {
+    	// These stay null unless something is left for the finally block to clean up.
+    	File partFile = null;
+    	BufferedInputStream raw = null;
+    	BufferedOutputStream bos = null;
     	try {
 			URL u = new URL(urls[0]);
 			URLConnection uc = u.openConnection();
@@ -60,10 +74,13 @@
 				return RunCalcLabel.getText("MAP_FILE",RunCalc.userLang)+" - "+RunCalcLabel.getText("ERROR",RunCalc.userLang)+": "+"FileNotFoundException";
 			} else {			
 			    int intKB = contentLength / 1024;
-		        BufferedInputStream raw = new BufferedInputStream(uc.getInputStream());
+		        raw = new BufferedInputStream(uc.getInputStream());
 		        File file = new File(RunCalc.getAppDir(ctx) + fileName);
-		        FileOutputStream fos = new FileOutputStream(file);
-		        BufferedOutputStream bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+		        // The data goes to a temporary file first, so an earlier copy of the map stays
+		        // untouched until the new one is complete.
+		        partFile = new File(RunCalc.getAppDir(ctx) + fileName + PART_SUFFIX);
+		        FileOutputStream fos = new FileOutputStream(partFile);
+		        bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
 		        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 		        int bytesRead = 0, totalRead = 0;
 		        int newComplete = 0;
@@ -77,8 +94,21 @@
 		        // The buffered stream is closed first, so its remaining bytes are flushed before
 		        // the underlying file stream closes.
 		        bos.close();
+		        bos = null;
 		        fos.close();
 		        raw.close();
+		        raw = null;
+		        // A cancel request, or a stream that ended before the announced length, leaves
+		        // only the temporary file behind, and the finally block removes it. An unknown
+		        // length (-1) accepts whatever arrived.
+		        if (isInterrupted()) return "Map download canceled";
+		        if (contentLength >= 0 && totalRead != contentLength) {
+		        	throw new EOFException("received " + totalRead + " of " + contentLength + " bytes");
+		        }
+		        if (!partFile.renameTo(file)) {
+		        	throw new IOException("cannot rename " + partFile.getName() + " to " + fileName);
+		        }
+		        partFile = null;
 		        if (fileName != "") {
 					try {
 						// Registering the file with the MediaStore is best effort. A failure there
@@ -92,14 +122,7 @@
 					catch (Exception ex) {
 				    }
 				}
-		        // If isInterrupted reports true, the partial file is deleted and a cancel message
-		        // is returned instead of success.
-		        if (!isInterrupted()) return "";
-		        else
-				{
-		            file.delete();
-				    return "Map download canceled";
-				}
+		        return "";
 			}
 		}
 		catch (MalformedURLException mue) {
@@ -111,12 +134,32 @@
 		catch (Exception ioe) {
 			return RunCalcLabel.getText("MAP_FILE",RunCalc.userLang)+" - "+RunCalcLabel.getText("ERROR",RunCalc.userLang)+": "+ioe.toString();
 		}
+		finally {
+			// Streams left open by an exception are closed, and a temporary file that was not
+			// renamed to the final name is removed.
+			if (bos != null) {
+				try {
+					bos.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+			if (raw != null) {
+				try {
+					raw.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+			if (partFile != null) partFile.delete();
+		}
     }
 
 	/**
-	 * This is the cancel check polled by doInBackground; it returns false.
+	 * This is the cancel check polled by doInBackground; it reports whether cancel was called on
+	 * this task.
 	 */
 	public boolean isInterrupted() {
-		return false;
+		return isCancelled();
 	}    
 }// *** RUNCALCNETWORKDOWNLOADTASK CLASS ***
